The Jellybean notification path keeps only the title, text, content intent, large icon, timestamp and priority. Everything else set on the base notification is dropped: its small icon, ticker text, sound, vibration pattern, defaults, number, delete intent, and the ongoing, auto-cancel and alert-once flags. A lock-screen service notification built this way can lose its status-bar icon and its ongoing state. Also, one missing or failing builder setter stops every setter after it from being applied. Notifications built on this path should keep the base notification's properties, and each property should be applied on its own.

The constructor looks up android.app.Notification$Builder, creates an instance for the context, and then calls six setters one after another inside a single try block. The base Notification n is used for exactly one value, n.when. Its icon, iconLevel, tickerText, sound, audioStreamType, vibrate, defaults, number, deleteIntent and flags are never read. NotificationCompat hands b.mNotification to this class and uses whatever build() returns as the notification, so anything the caller set on the base notification is lost on this path. That base notification is also where the builder probably keeps its small icon and flags.

The second weakness comes from the shared try block. Every getMethod and invoke sits in one try, so the first NoSuchMethodException or InvocationTargetException jumps straight to the catch, and all later setters are skipped. Today setPriority is last, so its absence costs only itself. But copying the base notification means adding many more setters. With the current structure, one missing method early in the list would silently drop everything after it.

So I move the reflective call into a small private helper. It takes a method name, the exact parameter types and the argument values, and it catches and prints its own exception. The constructor keeps its existing try for the class lookup and instance creation. If either of those fails, the catch still skips all setters and builderInstance stays null, exactly as now, and build() then throws as before. Once the builder exists, each setter succeeds or fails independently. I prefer this to one try/catch per setter written inline, which would repeat ten lines of boilerplate sixteen times. I also prefer it to trimming the list down to setters that surely exist, because the point is to reproduce the base notification.

The setters I carry over are these. setSmallIcon(int, int) takes n.icon and n.iconLevel, and setTicker takes n.tickerText. setDeleteIntent, setNumber and setDefaults take the matching fields. setSound(Uri, int) takes n.sound and n.audioStreamType, and setVibrate takes n.vibrate. The flags map onto setOngoing, setAutoCancel and setOnlyAlertOnce by testing FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE in n.flags. The explicit title, text, content intent, large icon and priority still come from the constructor parameters, so callers pass the same arguments and get the same build() contract. The existing comment about long.class stays true, because the helper still asks getMethod for setWhen with the primitive type. The class header comment has to change: it claims a failed setter skips the remaining ones, and that will no longer hold.

Edge cases sit mostly in the varargs helper. Null values such as a missing ticker, delete intent, sound or vibrate array have static types that are not Object[]: CharSequence, PendingIntent, Uri, long[]. Java therefore wraps each into a one-element array, and invoke passes null to the setter, which the platform builder accepts. Primitives such as n.when, n.number and the boolean flag tests are boxed, and invoke unboxes them against the primitive parameter types. setSound needs android.net.Uri, so that import is the only new one. A base notification with icon 0 gives setSmallIcon(0, level), which matches the builder's own default and so changes nothing.

Take a base notification with icon set to some drawable id, flags equal to FLAG_ONGOING_EVENT and tickerText "Locked". Under the present lines, the built notification has icon 0, no ticker, and flags without FLAG_ONGOING_EVENT, so it is swipeable and probably shows no status-bar icon. Under the new lines, it carries the same icon and ticker and is ongoing. Now take a platform where one setter early in the list, say setTicker, is unavailable. Today, if such a call sat before setContentTitle, the title, text, intent, large icon and priority would all be skipped. With the helper, only the ticker is missing and the rest is applied.

A test should build through this class with a fully populated base notification and assert that the result keeps icon, iconLevel, tickerText, number, deleteIntent, sound, audioStreamType, vibrate, defaults and the three flags. It should also check that the explicit title and text still win, and that a failure to create the builder still makes build() throw.

@@ -1,9 +1,11 @@
 /*
  * Drives the platform Notification.Builder entirely through reflection. The constructor creates a
- * builder for the context and calls each setter with the given values, and build() invokes the
- * builder's build method. The constructor swallows exceptions, so a failed lookup or setter skips
- * the remaining setters and can leave builderInstance null. In that case build() throws, and
- * NotificationCompatImplJellybean catches the exception and returns null.
+ * builder for the context, copies the icon, ticker, sound, vibration, defaults, number, delete
+ * intent and flags of the base notification, and calls each setter with the given values; build()
+ * invokes the builder's build method. Each setter is applied on its own, so one that is missing or
+ * fails is skipped without affecting the others. If the builder class or instance cannot be
+ * created, the exception is swallowed, no setter runs and builderInstance can stay null. In that
+ * case build() throws, and NotificationCompatImplJellybean catches the exception and returns null.
  */
 package com.baidu.screenlock.lockcore.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,18 +40,37 @@
             builderInstance = Builder.getConstructor(Context.class).newInstance(context);
             // getMethod needs exact parameter types, so the primitive long.class is required to
             // find setWhen(long); the boxed Long.class would not match.
-            Method method = Builder.getMethod("setWhen", long.class);
-            method.invoke(builderInstance, n.when);    
-            method = Builder.getMethod("setContentTitle", CharSequence.class);
-            method.invoke(builderInstance, contentTitle);
-            method = Builder.getMethod("setContentText", CharSequence.class);
-            method.invoke(builderInstance, contentText);
-            method = Builder.getMethod("setContentIntent", PendingIntent.class);
-            method.invoke(builderInstance, contentIntent);
-            method = Builder.getMethod("setLargeIcon", Bitmap.class);
-            method.invoke(builderInstance, largeIcon);
-            method = Builder.getMethod("setPriority", int.class);
-            method.invoke(builderInstance, priority);
+            invokeSetter("setWhen", new Class[] { long.class }, n.when);
+            invokeSetter("setSmallIcon", new Class[] { int.class, int.class }, n.icon, n.iconLevel);
+            invokeSetter("setTicker", new Class[] { CharSequence.class }, n.tickerText);
+            invokeSetter("setContentTitle", new Class[] { CharSequence.class }, contentTitle);
+            invokeSetter("setContentText", new Class[] { CharSequence.class }, contentText);
+            invokeSetter("setContentIntent", new Class[] { PendingIntent.class }, contentIntent);
+            invokeSetter("setDeleteIntent", new Class[] { PendingIntent.class }, n.deleteIntent);
+            invokeSetter("setLargeIcon", new Class[] { Bitmap.class }, largeIcon);
+            invokeSetter("setNumber", new Class[] { int.class }, n.number);
+            invokeSetter("setSound", new Class[] { Uri.class, int.class }, n.sound, n.audioStreamType);
+            invokeSetter("setVibrate", new Class[] { long[].class }, n.vibrate);
+            invokeSetter("setDefaults", new Class[] { int.class }, n.defaults);
+            invokeSetter("setOngoing", new Class[] { boolean.class }, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            invokeSetter("setAutoCancel", new Class[] { boolean.class }, (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            invokeSetter("setOnlyAlertOnce", new Class[] { boolean.class }, (n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+            invokeSetter("setPriority", new Class[] { int.class }, priority);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void invokeSetter(String name, Class[] types, Object... args)
+    {
+        // Each setter is looked up and invoked on its own, so one that is missing on this
+        // platform or rejects its value does not stop the others from being applied.
+        try
+        {
+            Method method = Builder.getMethod(name, types);
+            method.invoke(builderInstance, args);
         }
         catch (Exception e)
         {
